UI visibility requests, UI hide requests, agent clients and visitor clients are all pushed into this class, but nothing outside it can receive them. The class comment says callers subscribe through the observe methods, yet these four streams have none, so tapping a notification asks for the UI and nobody can hear it. Listeners should be able to subscribe to each of the four without being able to push values themselves. Code asking for the UI to be shown should also be able to find out beforehand whether anyone is listening. Existing publishing calls must behave as they do now.

The class comment promises that internal code pushes UI requests and clients, and that callers subscribe through the observe methods. For four of the streams that promise is not kept. visibilityRequests, hideRequests, agentClients and visitorClients are private static subjects, and no method hands any of them out as something to subscribe to. The sending half of the bridge exists and the receiving half is missing.

The effect is easy to miss because nothing fails. A PublishSubject with no observers accepts onNext and forgets the item. requestUiHide and requestUiVisibility therefore return normally, and so does publishVisitorClient, while the value goes nowhere. The senders are real: the notification click handler requests visibility for incoming calls, missed calls and new messages, and the UI and conversation modules request hiding.

Take a tap on a new-message notification that leads to requestUiVisibility with a model holding NEW_MESSAGES, "c1" and true. Under the present lines visibilityRequests emits to zero observers and the request is gone. With the new method, a listener that has already subscribed through observeUiVisibilityRequests receives that same model instance, once. If a second listener subscribes after the tap, it receives nothing for it, and it only sees the next request.

So I add one observe method per stream: observeUiVisibilityRequests, observeUiHideRequests, observeAgentClients and observeVisitorClients. The names follow the observe prefix the class already uses, and the element types are exactly those of the fields. For the clients that means the public RalderelAgentClient and RalderelVisitorClient types, so a listener does not need to know the internal client classes that are pushed in.

Each new method returns the subject through hide(). The comment on the enabled state already gives the reason: subscribers cannot cast the result back and push values. Returning the bare subject typed as Observable would be shorter, but a cast to PublishSubject would then let any listener inject a UI request or even complete the stream for everybody. The errors stream is deliberately different, since the conversation module calls onNext on what getErrors returns. I leave that alone, and the class comment now names it as the exception.

The tempting alternative is to make these subjects replay their latest value, so that a late listener still gets something. For UI requests I think that is wrong. A request is an event and not a state: a listener that attaches ten minutes after a tap would open the UI for no visible reason, and one that attaches after a hide request would close a screen the user has just opened. I keep PublishSubject and record the reason beside the fields, because the next reader will probably have the same idea.

For clients the argument is less clear cut, because a late listener might well want the current one. But a replaying subject would hold a strong reference to the last client in a static field for the life of the process, even after that client has been replaced. It would also change what the stream means, from "a client was published" to "this is the current client", and then it would need a way to clear it. That is a separate decision, so here the method comments say plainly that subscription has to come first.

Since nothing is replayed, a sender has a fair reason to ask whether its request will land. The notification code already does this for targeted actions by checking hasTargetedActions before it goes on. I add the same kind of query for visibility, named hasUiVisibilityObservers and backed by hasObservers() on the subject. I choose "Observers" in the name because "has requests" would sound like a queue of pending requests, which does not exist. With no subscriber it returns false, with one it returns true, and once that one is disposed it returns false again. A subscription made through the hidden wrapper still counts, because hide() subscribes to the underlying subject.

I do not add the matching query for hide requests. If nobody listens for a hide request there is most likely no UI on screen to hide, so dropping it costs nothing. A lost visibility request means a user tapped something and saw nothing happen, and that is the case where a caller may want a fallback. The query is only a hint, though: a listener can attach or leave between the check and the request. None of the existing senders is made to use it here.

Everything that publishes keeps its signature and body. requestUiHide, requestUiVisibility and publishVisitorClient still return void and still only call onNext, so a request without observers is dropped exactly as today. What they gain is a comment saying so and naming the method on the other side. I considered returning a boolean from the request methods instead of adding a query, but that changes the compiled signature for existing callers and gives the answer only after the request has been lost.

Delivery happens on the thread that calls onNext, because none of the new methods adds a scheduler. A listener that touches views should therefore move to the main thread itself, for instance with observeOn. I prefer that to choosing a scheduler here, since this class has no reason to know about the UI thread, and a hidden thread hop would surprise listeners that want the client straight away.

Tests should pin a few things for each stream. A subscriber receives the same instance that was published, a subscriber that arrives afterwards receives nothing, and the returned Observable is not an instance of Subject. For visibility, the query should go from false to true to false around a subscribe and a dispose. Because the subjects are static and shared across the process, every test has to dispose its subscriptions, otherwise a leftover observer makes the query return true in the next test. It is also worth checking that requests built by requestCurrentUiVisibility reach the same observer, as the new comment states.

@@ -2,7 +2,9 @@
  * Holds process-wide RxJava subjects that connect SDK internals with public listeners. Internal
  * code pushes UI visibility and hide requests, agent and visitor clients, errors, call actions,
  * targeted actions, the enabled flag and the conversation id. Callers subscribe through the
- * observe methods. Subjects made with createDefault keep their latest value and replay it to each
+ * observe methods, one for each stream. Errors are the exception: getErrors hands out their
+ * subject. UI requests and clients are one-off events, so listeners have to subscribe before
+ * they are pushed. Subjects made with createDefault keep their latest value and replay it to each
  * new subscriber, so call action, enabled state and conversation id can also be read on demand.
  * The others deliver only items emitted after subscription. All members are static and the
  * constructor is private.
@@ -30,13 +32,24 @@
 
 public class ApiObservable {
 
+    /**
+     * Keeps no value on purpose. A replayed request would change the UI for a listener that
+     * subscribes long after the request was made.
+     */
     private final static PublishSubject<UiVisibilityRequestModel> visibilityRequests = PublishSubject.create();
+    /**
+     * Keeps no value, for the same reason as visibilityRequests.
+     */
     private final static PublishSubject<UiHideRequestModel> hideRequests = PublishSubject.create();
     /**
      * Starts as Optional.empty because RxJava 3 subjects reject null. setConversationId maps null
      * to empty for the same reason.
      */
     private final static BehaviorSubject<Optional<String>> conversationIdState = BehaviorSubject.createDefault(Optional.empty());
+    /**
+     * Keeps no value, and neither does visitorClients, so a client that has been replaced is not
+     * held here for the life of the process.
+     */
     private final static PublishSubject<RalderelAgentClient> agentClients = PublishSubject.create();
     private final static PublishSubject<RalderelVisitorClient> visitorClients  = PublishSubject.create();
     private final static PublishSubject<ErrorData> errors  = PublishSubject.create();
@@ -81,10 +94,18 @@
         targetedActions.onNext(action);
     }
 
+    /**
+     * Emits the request to the current subscribers of observeUiHideRequests. With no subscriber
+     * the request is dropped.
+     */
     public static void requestUiHide(UiHideRequestModel request) {
         hideRequests.onNext(request);
     }
 
+    /**
+     * Emits the request to the current subscribers of observeUiVisibilityRequests. With no
+     * subscriber the request is dropped, which hasUiVisibilityObservers can tell beforehand.
+     */
     public static void requestUiVisibility(UiVisibilityRequestModel request) {
         visibilityRequests.onNext(request);
     }
@@ -104,11 +125,31 @@
         ));
     }
 
+    /**
+     * Accepts the internal VisitorClient and emits it to the current subscribers of
+     * observeVisitorClients, typed as RalderelVisitorClient.
+     */
     public static void publishVisitorClient(VisitorClient visitorClient) {
         visitorClients.onNext(visitorClient);
     }
 
     /**
+     * Delivers each agent client published after subscription. An earlier client is not replayed,
+     * so subscribe before one is published.
+     */
+    public static Observable<RalderelAgentClient> observeAgentClients() {
+        return agentClients.hide();
+    }
+
+    /**
+     * Delivers each visitor client published after subscription. An earlier client is not
+     * replayed, so subscribe before one is published.
+     */
+    public static Observable<RalderelVisitorClient> observeVisitorClients() {
+        return visitorClients.hide();
+    }
+
+    /**
      * hide() wraps the subject, so subscribers cannot cast it back and push values.
      */
     public static Observable<Boolean> observeEnabledState() {
@@ -149,6 +190,29 @@
         return targetedActions;
     }
 
+    /**
+     * Delivers each hide request made after subscription. Earlier requests are not replayed.
+     */
+    public static Observable<UiHideRequestModel> observeUiHideRequests() {
+        return hideRequests.hide();
+    }
+
+    /**
+     * Delivers each visibility request made after subscription, including those built by
+     * requestCurrentUiVisibility. Earlier requests are not replayed.
+     */
+    public static Observable<UiVisibilityRequestModel> observeUiVisibilityRequests() {
+        return visibilityRequests.hide();
+    }
+
+    /**
+     * True only while at least one observer of visibility requests is subscribed. Callers can
+     * check this before requesting the UI and fall back to something else.
+     */
+    public static boolean hasUiVisibilityObservers() {
+        return visibilityRequests.hasObservers();
+    }
+
     public static void setEnabled(Boolean enabled) {
         enabledState.onNext(enabled);
     }
